The event handling window forgets what the user entered as soon as the screen behind it goes away. Someone who has picked a result and written most of a conclusion, then rotates the device, leaves the detail screen or has the app closed by the system, gets an empty form next time and must write it all again. Unsent input should be kept on the device per event, both the picked result and the text exactly as typed, and be there when the window for that event next opens. Once the event has been handled successfully, nothing of it should remain stored.

The input of this window lives only in its views. The build step looks up the radio group and the conclusion field in a freshly inflated layout and puts nothing into them, so whatever the layout starts with is what the user sees. As long as the same window object is shown again the input survives, but a new object for the same event starts from nothing.

New objects are easy to come by. EventCenterDetailActivity creates its window with itself and the event id, so a detail screen that is recreated or reopened must build another one. A conclusion can be close to 200 characters long, and typing that twice on a phone is a real annoyance. The event id is already held by the window, which gives a natural key for keeping the input.

Take event id 17, where the user picks the exception button, types "pump restarted" and rotates the device before confirming. Under the present lines the new window finds its views and goes straight on to wiring buttons, so the field is empty and the exception choice is gone. With the change, the stored values are "0" under result_17 and "pump restarted" under conclusion_17. The new window checks the exception button, fills the field and puts the cursor at the end of the text.

I considered holding the drafts in a static map. That covers rotation and leaving the screen, but not the system ending the process while the user is in another app, which is just when a half-written conclusion hurts most. SharedPreferences is part of the platform, needs no new dependency and suits a couple of short strings per event. I give it a file of its own, so that these keys cannot collide with settings kept elsewhere.

The next question is when to write. Saving when the window is dismissed looks cheaper, but it misses the case where the process dies with the window open. It would also mean setting a dismiss listener on the popup, and the base class probably manages that popup, so I might displace a listener it relies on. Listening to the radio group and the text field avoids both problems. Each keystroke then causes a small write, but apply hands the disk work to a background thread and the file stays small, so I see no need for a delay timer.

The choice should not be stored as a view id, because resource ids can change from one build of the app to the next. The file already has stable values for it: "0" for the exception and "1" for anything else that is checked. Storing those means turning a button into its result value in two situations, when reading the current choice and when looking for the button to check again. I therefore move that mapping into one small method, and send obtains its result through the same path as the draft.

Going back from a value to a button takes a little care. Only the exception button is known by name here, and the rule for the other value is simply any other button. So restoring walks the children of the radio group and checks the first radio button whose value equals the stored one. The type test matters, since a label or divider inside the group would otherwise count as serious under that rule.

For send itself nothing should differ. Today it compares the checked id with -1 and shows the event_deal_result_null toast when they match; afterwards the helper returns null for -1 and send shows the same toast for null. A checked exception button still gives "0" and any other checked button still gives "1". The mSending test stays first, and the trimming of the conclusion follows as before.

The text goes into the draft untrimmed. If a user stops after "pump restarted " with a trailing space, they should find exactly that and be able to keep typing. Trimming remains a matter for sending. For the same reason the draft ignores MAX_CONCLUSION: a text of 230 characters cannot be sent, but it is the very text the user still has to shorten, so losing it would be worst of all.

Order matters inside build. Restoring has to happen before the two listeners are attached. Otherwise checking the button would fire a save while the text field is still empty, and that save would remove the stored conclusion. The restore reads the text only after handling the choice, so it would then find nothing. With the listeners attached afterwards, restoring only reads.

Success needs the same attention. The handler empties the field, and with the new text listener that triggers a save which still contains the checked result. The draft therefore has to be cleared after setText and not before, or "0" would stay behind under result_17 for an event that is already handled. A later window for event 17 then finds neither key. When the user empties the field by hand, the save removes the conclusion key instead of storing an empty string, so abandoned text leaves nothing behind.

One overlap deserves thought. If the user confirms, leaves the screen before the answer and opens a new window for the same event, the draft is still stored and appears there, although the first request may yet succeed. Keeping it is right, because that request may also fail. The success handler of the old window clears the storage, but it does not reach into the new window's field. Sending twice this way is already possible today by retyping, and the server probably settles it, though that still has to be checked.

Two limits I accept. Drafts for events that somebody else handles stay in the file until this user handles or empties them; they are tiny, and guessing an expiry time seems worse. The drafts are also tied to the event and not to a signed-in user, so if several people share a device, whatever does the signing out probably ought to clear this file. That would be a separate decision, made where accounts are managed.

A test should fill one window, build a second for the same event id, and expect the same choice and the same untrimmed text. It should do this for both result values, since they take different routes back to a button. A window for another id must come up without that input. After a successful answer both keys must be gone, which pins the order of emptying and clearing. After a failed answer they must still be there. Finally, restoring a draft that has both parts must leave both stored, which guards the order of restoring and listening.

@@ -4,17 +4,24 @@
  * the window is opened again. send checks the choice and the trimmed conclusion, then locks the
  * confirm button through setSending while CEventManager answers. On success it clears the text,
  * hides the window and passes the server's handling to the optional callback. On failure the
- * window stays open with its input, so the user can try again.
+ * window stays open with its input, so the user can try again. Input that was not sent yet is
+ * also stored on the device per event, so a new window for the same event starts with it; it is
+ * removed once the event was handled.
  */
 package com.dramerio.model.event.pupop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -49,6 +56,14 @@
      * characters are sent.
      */
     private static final int MAX_CONCLUSION = 200;
+    /**
+     * Preferences file that holds only the unsent input of this window.
+     */
+    private static final String DRAFT_FILE = "event_deal_draft";
+    /** Followed by the event id: the chosen result, as the value the server takes. */
+    private static final String DRAFT_RESULT = "result_";
+    /** Followed by the event id: the conclusion as typed, not trimmed. */
+    private static final String DRAFT_CONCLUSION = "conclusion_";
 
     private final Activity mActivity;
     private final String mEventId;
@@ -94,6 +109,28 @@
         mEtConclusion = (EditText) mViewContent.findViewById(R.id.et_event_deal_conclusion);
         mBtnConfirm = mViewContent.findViewById(R.id.btn_event_deal_confirm);
         mProgress = mViewContent.findViewById(R.id.pb_event_deal);
+        // Restored before the listeners are set: a save in between would drop the stored text.
+        restoreDraft();
+        mRgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveDraft();
+            }
+        });
+        mEtConclusion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         mViewContent.findViewById(R.id.btn_event_deal_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +148,78 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private SharedPreferences drafts() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the choice and the text stored for this event, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String result = drafts.getString(DRAFT_RESULT + mEventId, null);
+        if (result != null) {
+            for (int i = 0; i < mRgResult.getChildCount(); i++) {
+                View child = mRgResult.getChildAt(i);
+                if (child instanceof RadioButton && result.equals(resultOf(child.getId()))) {
+                    mRgResult.check(child.getId());
+                    break;
+                }
+            }
+        }
+        String conclusion = drafts.getString(DRAFT_CONCLUSION + mEventId, null);
+        if (conclusion != null) {
+            mEtConclusion.setText(conclusion);
+            mEtConclusion.setSelection(mEtConclusion.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        String result = chosenResult();
+        if (result == null) {
+            editor.remove(DRAFT_RESULT + mEventId);
+        } else {
+            editor.putString(DRAFT_RESULT + mEventId, result);
+        }
+        String conclusion = mEtConclusion.getText().toString();
+        if (conclusion.length() == 0) {
+            editor.remove(DRAFT_CONCLUSION + mEventId);
+        } else {
+            editor.putString(DRAFT_CONCLUSION + mEventId, conclusion);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_RESULT + mEventId)
+                .remove(DRAFT_CONCLUSION + mEventId)
+                .apply();
+    }
+
+    /**
+     * The value of the checked button, or null when the user has picked no result yet.
+     */
+    private String chosenResult() {
+        int checked = mRgResult.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId gives -1 when nothing is checked.
+        return checked == -1 ? null : resultOf(checked);
+    }
+
+    private static String resultOf(int buttonId) {
+        return buttonId == R.id.rb_event_deal_exception ? RESULT_EXCEPTION : RESULT_SERIOUS;
+    }
+
     private void send() {
         if (mSending) {
             return;
         }
-        int checked = mRgResult.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId gives -1 when the user has picked no result yet.
-        if (checked == -1) {
+        String result = chosenResult();
+        if (result == null) {
             Toast.makeText(mContext, R.string.event_deal_result_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        String result = checked == R.id.rb_event_deal_exception ? RESULT_EXCEPTION : RESULT_SERIOUS;
         String conclusion = mEtConclusion.getText().toString().trim();
         if (conclusion.length() == 0) {
             Toast.makeText(mContext, R.string.event_deal_conclusion_null, Toast.LENGTH_SHORT).show();
@@ -142,6 +240,8 @@
                 // The conclusion is emptied only after success, so the next event handled here
                 // starts blank.
                 mEtConclusion.setText("");
+                // After setText, whose listener stores the still chosen result once more.
+                clearDraft();
                 hidePopupWindow();
                 Toast.makeText(mContext, R.string.event_deal_success, Toast.LENGTH_SHORT).show();
                 if (mCallback != null) {
